A reply can belong to a monitor, a media-info entry or a data-research entry, and each kind has its own item id and comment id on the bean. Nothing on the bean says which kind a given reply belongs to. Every screen therefore has to know in advance which pair of ids to read. If it reads the wrong pair it gets a silent 0, which is easy to pass on as a comment id. I want the bean to answer which item it belongs to and what that item's ids are. It should report when this cannot be decided. It should also offer a way to attach a reply to exactly one item. The parcel layout must not change.

Today the bean carries three parallel pairs of ids. These are monitorId with monitorCommentId, mediaInfoId with mediaInfoCommentId, and dataResearchId with dataResearchCommentId. Each pair has a plain getter and setter. All six are ints, and the field comment says an unset id reads as 0. The bean has no notion of which pair is the meaningful one. That knowledge lives only in whoever reads it.

In the program, each detail adapter hardcodes its own pair. The ad adapter deletes by getMonitorCommentId. The media adapter deletes by getMediaInfoCommentId. The survey adapter deletes by getDataResearchCommentId. This works only as long as every list is filled from the endpoint the adapter was written for. Suppose a media-info reply ends up in the ad list. getMonitorCommentId returns 0, and a delete request for comment 0 goes out with no error anywhere. The bean could tell the difference, because it holds all six ids. It just never says.

So the missing piece belongs to the bean itself. It should resolve its own owner from the ids it holds and report those ids without the caller picking the field. I plan a small nested enum, Target, with MONITOR, MEDIA_INFO, DATA_RESEARCH and UNKNOWN. On top of it come getTarget, getTargetId and getCommentId. There is also a setter, setTarget, that attaches the reply to one item and clears the other kinds.

For the resolution rule, a kind counts as set when either its item id or its comment id is not 0. I count both because a freshly composed reply may have the item id but no comment id yet. A reply read from a list probably has both. If exactly one kind is set, that kind is the answer. If none is set, or more than one is, the answer is UNKNOWN. I prefer UNKNOWN over a fixed priority order, such as monitor first. A priority order would quietly pick one owner for a bean that really is inconsistent, and that is exactly the silent wrong answer I am trying to remove.

I considered other designs. One is to store the kind as a fifteenth field. Another is to change the ints to Integer so that null means unset. Both touch things I do not want to touch. A stored kind would have to be written to the Parcel, and the writeToParcel comment says new fields go after uniqueCode. But a stored kind is also something the server never sends. It would be 0 or null for every reply that comes from JSON, which defeats the purpose. Switching to Integer changes getter and setter signatures that other code compiles against. Deriving the kind from the existing ids needs no new state, so the Parcel layout stays exactly as the constructor and writeToParcel have it.

getTargetId and getCommentId switch on getTarget and return the matching field. For UNKNOWN they return 0. That keeps the same "0 means nothing" convention the field comment already documents. It also means a caller that ignores the target gets no new kind of value. A caller that checks getTarget first can now tell a real owner from a guess.

Here is one example. A reply with mediaInfoId 12 and mediaInfoCommentId 345, with all other ids 0, gives 0 from getMonitorCommentId today. Nothing signals that the wrong field was read. With the new methods, getTarget gives MEDIA_INFO, getTargetId gives 12 and getCommentId gives 345. The old getters still return exactly what they return now, 0 for the monitor pair and 345 for the media pair.

Here is a second example. A bean with monitorId 7 and dataResearchId 3 has two kinds set. Today each adapter simply reads its own pair and never notices the conflict. Under the new rule, getTarget gives UNKNOWN, and getTargetId and getCommentId both give 0. A screen can then refuse to act instead of acting on the wrong item.

setTarget takes the kind, the item id and the comment id. It first zeroes all six ids, then fills the pair for the given kind. Clearing first is the point: after the call the bean cannot hold ids for two kinds, so getTarget returns the kind just set. The exception is when both ids passed are 0, and then the answer is UNKNOWN. That is consistent with the rule, and the method comment says so. Passing UNKNOWN clears all six ids and sets nothing. A null kind makes the switch throw NullPointerException. I document that the kind must not be null rather than inventing a silent fallback.

The edge case worth stating is a real id of 0. The field comment already warns that an int id of 0 cannot be told apart from an unset one. The resolution inherits that limit: a kind whose ids are both 0 is treated as not set. I update that field comment so it names getTarget as the place where 0 is read as unset. Then the limitation is documented where the new behaviour depends on it.

Other comments need mending too. The class header describes the three possible owners but says nothing about resolving them, so I add a sentence on getTarget, getTargetId, getCommentId and setTarget. The writeToParcel comment talks about field order. I add that the target is derived from the ids and is not written. That way nobody later "fixes" the Parcel by appending it.

Callers keep compiling and keep getting what they get now. No existing getter, setter, field name or Parcel position changes, and CREATOR is untouched. The bean is probably filled from JSON by field name. The enum is a type, not a field, and the new methods are not bean properties backed by fields, so deserialization is unaffected. getCommentId sits next to getCommentContent, which has a different type and name, so there is no clash.

A test should check that each single kind resolves correctly, whether only the item id or only the comment id is set. It should check that no ids, or ids for two kinds, give UNKNOWN with 0 from both id getters. It should check that setTarget after a conflicting state leaves exactly the requested pair, with the other four ids at 0. It should also check that writing a bean to a Parcel and reading it back gives the same getTarget. That last check shows the derived value survives the unchanged layout.

The adapters can move to getCommentId later, each checking getTarget before deleting. That is outside this bean and can follow separately. The bean now offers the answer, and nothing that reads it today behaves any differently.

@@ -2,8 +2,11 @@
  * Holds one comment or reply and moves it through a Parcel. It carries the text, the author's id,
  * name, avatar and type, create and update times and a unique code. It also holds the ids of the
  * item it belongs to, which may be a monitor, a media-info entry or a data-research entry, each
- * with its own comment id. writeToParcel writes all fourteen fields in a fixed order, and CREATOR
- * rebuilds the object through the protected constructor, which reads them in that same order.
+ * with its own comment id. getTarget works out which of those three kinds the reply belongs to,
+ * and getTargetId and getCommentId return that kind's ids, so callers need not know in advance
+ * which pair of fields to read; setTarget attaches the reply to exactly one item. writeToParcel
+ * writes all fourteen fields in a fixed order, and CREATOR rebuilds the object through the
+ * protected constructor, which reads them in that same order.
  */
 package com.landanor.meichang.pojo.main;
 
@@ -27,7 +30,8 @@
     private int mediaInfoId;
     /**
      * These id fields are ints, so an id that was never set reads as 0 and cannot be told apart
-     * from a real id of 0.
+     * from a real id of 0. getTarget relies on this: a kind whose item id and comment id are both
+     * 0 counts as not set.
      */
     private int mediaInfoCommentId;
     private int dataResearchCommentId;
@@ -72,6 +76,17 @@
     };
 
     /**
+     * The kind of item a reply belongs to. UNKNOWN means that no kind has its ids set, or that
+     * more than one kind has, so the owner cannot be decided.
+     */
+    public enum Target {
+        MONITOR,
+        MEDIA_INFO,
+        DATA_RESEARCH,
+        UNKNOWN
+    }
+
+    /**
      * Gives null strings and 0 numbers until the setters run.
      */
     public ReplyBean() {
@@ -143,6 +158,61 @@
         return userType;
     }
 
+    /**
+     * Works out which item this reply belongs to from the three id pairs. A kind counts as set
+     * when its item id or its comment id is not 0; exactly one set kind is the answer, and no set
+     * kind or more than one gives UNKNOWN.
+     */
+    public Target getTarget() {
+        boolean monitor = monitorId != 0 || monitorCommentId != 0;
+        boolean mediaInfo = mediaInfoId != 0 || mediaInfoCommentId != 0;
+        boolean dataResearch = dataResearchId != 0 || dataResearchCommentId != 0;
+        int count = (monitor ? 1 : 0) + (mediaInfo ? 1 : 0) + (dataResearch ? 1 : 0);
+        if (count != 1) {
+            return Target.UNKNOWN;
+        }
+        if (monitor) {
+            return Target.MONITOR;
+        }
+        if (mediaInfo) {
+            return Target.MEDIA_INFO;
+        }
+        return Target.DATA_RESEARCH;
+    }
+
+    /**
+     * Returns the id of the item this reply belongs to, or 0 when getTarget gives UNKNOWN.
+     */
+    public int getTargetId() {
+        switch (getTarget()) {
+            case MONITOR:
+                return monitorId;
+            case MEDIA_INFO:
+                return mediaInfoId;
+            case DATA_RESEARCH:
+                return dataResearchId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns this reply's comment id for the item it belongs to, or 0 when getTarget gives
+     * UNKNOWN.
+     */
+    public int getCommentId() {
+        switch (getTarget()) {
+            case MONITOR:
+                return monitorCommentId;
+            case MEDIA_INFO:
+                return mediaInfoCommentId;
+            case DATA_RESEARCH:
+                return dataResearchCommentId;
+            default:
+                return 0;
+        }
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -200,8 +270,39 @@
     }
 
     /**
+     * Attaches this reply to one item and clears the ids of the other two kinds, so getTarget
+     * afterwards gives the kind passed in, as long as targetId or commentId is not 0. UNKNOWN
+     * clears all six ids. The target must not be null.
+     */
+    public void setTarget(Target target, int targetId, int commentId) {
+        this.monitorId = 0;
+        this.monitorCommentId = 0;
+        this.mediaInfoId = 0;
+        this.mediaInfoCommentId = 0;
+        this.dataResearchId = 0;
+        this.dataResearchCommentId = 0;
+        switch (target) {
+            case MONITOR:
+                this.monitorId = targetId;
+                this.monitorCommentId = commentId;
+                break;
+            case MEDIA_INFO:
+                this.mediaInfoId = targetId;
+                this.mediaInfoCommentId = commentId;
+                break;
+            case DATA_RESEARCH:
+                this.dataResearchId = targetId;
+                this.dataResearchCommentId = commentId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Mirrors the constructor's order field for field; a new field appended after uniqueCode in
-     * both methods leaves the positions of all existing fields unchanged.
+     * both methods leaves the positions of all existing fields unchanged. The target is derived
+     * from the ids by getTarget and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
